Whenever a user follows a link inside the web page or notice, pressing back closes the whole screen. This happens with both the top bar back button and the device back key, and the user loses their place. Back should first return to the previous page shown in the web view. It should leave the screen only when there is no earlier page. On leaving, it should report the same results as today.

The top bar's left image listener calls setResult(RESULT_OK) and finish() right away. The activity does not handle the hardware back key, so that key falls through to the base class and probably just finishes. The screen installs a WebViewMarqueeClient, so links tapped in the loaded page most likely open inside the same WebView and build up history there. Neither way of going back looks at that history. A user who reads two links deep and presses back is thrown out to the calling screen.

I want both back paths to share one rule. If the WebView can go back, step back one page and stay on the screen. Otherwise, do what happens today. A small private helper holds that rule: it checks webView.canGoBack(), calls goBack() and returns true, or returns false. Both the top bar listener and a new onBackPressed override call it first. When it returns false, each path keeps its current ending. The top bar still sets RESULT_OK and finishes, and the hardware key still calls super.onBackPressed(), so any result a caller receives on exit is unchanged. I could have copied the top bar behaviour into onBackPressed, but that would make the key report RESULT_OK where it does not today. Putting the check inside WebViewMarqueeClient is not an option either, because the client never sees the back button.

There are a few edge cases. The helper guards against a null webView, so a back press that somehow comes before ViewUtils.inject only falls back to the old behaviour. On the notice path, the first page comes from loadDataWithBaseURL with an empty history URL. The first entry therefore has no real address, and I still have to check that going back to it shows the notice content again rather than a blank page. Going back fires onPageFinished again. That should be harmless, since the progress dialog has been dismissed by then. I am deliberately not showing the dialog again for back navigation. The right text listener and the loading logic stay as they are.

Take the url path, where the page at the url extra is shown and the user taps a link to a second page. Today the top bar back returns RESULT_OK and closes, and the device back key closes through super.onBackPressed(). With the change, either press shows the first page again and the activity stays open. A second press finds canGoBack() false and leaves exactly as before. If the user never follows a link, one press leaves at once, the same as today.

A test should load a page, follow one link, and press back. It should check that the WebView now shows the original URL and that the activity is not finishing. A second press should finish the activity. For the top bar path the result should be RESULT_OK, and the key path should not set it. A similar case on the notice path should confirm that the rendered content comes back after returning from a followed link.

@@ -96,7 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back reports RESULT_OK to a caller that started this screen for a result.
+				// Back first steps through the pages opened inside the WebView; only when there is
+				// no history left does it report RESULT_OK to a caller that started this screen
+				// for a result and close.
+				if (goBackInWebView())
+					return;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -111,4 +115,25 @@
 		view.getId();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same WebView history as the top bar back button.
+		if (goBackInWebView())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true if there was a previous page to return to, false otherwise
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 }
